The group details page fails without telling the user. If the group info request fails, nothing is said. If a join or leave request fails, or the network is down when the join button is tapped, the tap looks ignored. An id that is not a number crashes the page while it opens, and a missing id leaves it empty without a word. A member whose group info has not arrived and who taps post gets the same toast as someone who has not joined. Each of these cases should give a short, truthful message, and a bad id must not crash the page.

The page talks to the server through two listeners, one for the group info and one for joining or leaving, and both have an onFailure with an empty body. Whatever goes wrong arrives there with an HttpException and a msg, and is dropped. The user cannot tell a failed request from a slow one. The network check before a join or leave has the same gap: it only has a positive branch, and the comment above it says outright that the tap does nothing when the network is unavailable.

The id is the harsher case. The info request calls Integer.parseInt(stringExtra) behind a null check only. With "42" it sends the request for 42. With "abc" it throws NumberFormatException, and nothing at that spot catches it, so opening the page ends in a crash. With null the request is skipped quietly and userlevel, joinid and typeid keep their defaults. The page is opened with explicit intents from a list adapter, so a good id is probably the normal case, but one bad row should not be able to bring the screen down.

The post button turns the missing information into a wrong statement. Its comment says that an empty level and "-1" show the same toast, and TextUtils.isEmpty also counts null as empty. Null is the value userlevel has until the info response delivers one. So a member on a slow or failed connection is treated as somebody who has not joined, when the page simply does not know yet. That needs its own message, placed ahead of the membership test.

For the id I parse first and catch NumberFormatException. Integer.parseInt(null) throws the same exception, so one catch covers both the missing and the malformed id and the separate null check is no longer needed. With "42" the same number goes to reqSubCateInfo as today. With "abc" or null the page logs the value, says that the group number is invalid and returns from initStick without sending anything. I prefer this to finishing the activity, because closing a page the user has just opened, with only a passing toast as explanation, is more confusing than leaving it on screen.

For the post tap I test userlevel against null and do not use isEmpty. A level of "" means the server did answer, and "-1" means not joined; both go on to the existing check and keep their present toast. Only null gets the new text, which says that the group info has not been obtained and posting is not possible for now. That wording holds while the request is still running as well as after it has failed, so I need no extra flag to tell the two apart. The report sent by uploadSubmitTopic still happens on every tap, before the new test.

The join and leave failure gets one neutral message. I consider naming the action by looking at userlevel, but two quick taps can send two join requests; if the first succeeds and the second fails, the level is already "1" and the text would blame a leave that never took place. The user has just tapped the button and knows what was asked for. The failure handler leaves userlevel and the selected state of the button alone, so the page keeps showing the last state it was told about.

The listener for joining and leaving is registered inside the click handler, so every tap by a logged-in user registers another one. If the manager keeps them all, which I think probable but have to check, one failure is reported several times and the toasts queue up. I therefore route the messages through one small method that remembers its last Toast and cancels it before showing the next. Registering the listener only once looks tidier, but it changes how successful responses are delivered too, and that is outside this task.

Two guards keep the messages relevant. A response can arrive after the user has left, so the method shows nothing when isFinishing() is true. The info failure speaks only while userlevel is null, because a page that already has its level has nothing to complain about if a failure for another request reaches its listener.

The new texts are Chinese literals in the code. String resources would be cleaner, but they live in a separate file, and I want this change to stay within the activity. Moving them later is simple. The raw msg goes only to the log, since it is probably technical text that means little to a user.

A test should open the page with "42", "abc" and no id, and expect one request in the first case and a message without a crash in the other two. It should also fire both failure callbacks, tap join with the network off and expect no request, and tap post with a level of null, "" and "-1", where only null gives the new message.

@@ -104,6 +104,11 @@
 
     private static final String TAG = GroupDetails.class.getSimpleName();
     private int JOINOROUT = 1;
+    /**
+     * The failure message shown last, kept so that the next one can replace it.
+     */
+    private Toast failureToast;
+
     @SuppressWarnings("static-access")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                LemeLog.printD(TAG, "subCateInfo onFailure msg=" + msg);
+                // A page that already has its level is not affected by a later failure.
+                if(userlevel==null){
+                    showFailure("群组信息获取失败，请返回后重试");
+                }
             }
 
             @SuppressWarnings("static-access")
@@ -233,11 +243,17 @@
 				}
             }
         });
-        // Without an id extra no info request is sent, so userlevel, joinid and typeid keep their
-        // defaults. A non-numeric id makes parseInt throw NumberFormatException.
-        if(stringExtra!=null){
-            HttpRequestFactory.reqSubCateInfo(this,manager.newSubCateInfoCallBack(),Integer.parseInt(stringExtra));
-        }
+        // Without a usable id extra no info request is sent, so userlevel, joinid and typeid keep
+        // their defaults. parseInt throws NumberFormatException for a null id as well.
+        int groupId;
+        try {
+            groupId = Integer.parseInt(stringExtra);
+        } catch (NumberFormatException e) {
+            LemeLog.printD(TAG, "initStick invalid group id=" + stringExtra);
+            showFailure("群组编号无效，无法获取群组信息");
+            return;
+        }
+        HttpRequestFactory.reqSubCateInfo(this,manager.newSubCateInfoCallBack(),groupId);
 
     }
 
@@ -281,11 +297,16 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            LemeLog.printD(TAG, "joinOrOut onFailure msg=" + msg);
+                            // userlevel and the button keep the last state the server confirmed.
+                            showFailure("操作失败，请稍后重试");
                         }
                     });
-                   // When the network is unavailable the tap does nothing. A null userlevel,
-                   // meaning info has not arrived yet, also does nothing.
-                   if(HttpNet.isNetworkAvailable(GroupDetails.this)){
+                   // When the network is unavailable nothing is sent and the user is told so. A
+                   // null userlevel, meaning info has not arrived yet, does nothing.
+                   if(!HttpNet.isNetworkAvailable(GroupDetails.this)){
+                       showFailure("网络不可用，请检查网络后重试");
+                   }else{
                        // A non-member joins at once with a join request (true). A member is asked
                        // to confirm first, because leaving goes through showAlertDialog. The two
                        // conditions cannot both hold, so only one path runs.
@@ -322,6 +343,12 @@
             @Override
             public void onClick(View v) {
                 DataReportUtil.uploadSubmitTopic();
+                // A null level means the group info is missing, which says nothing about whether
+                // the user has joined.
+                if(userlevel==null){
+                    showFailure("未获取到群组信息，暂时不能发帖");
+                    return;
+                }
                 // Only members can post. Both an empty level and "-1" show the same toast instead
                 // of opening SendActivity.
                 if(!TextUtils.isEmpty(userlevel)){
@@ -475,6 +502,22 @@
     }
 
     /**
+     * Shows a failure message in place of the previous one. Every join/leave tap registers another
+     * listener, so a single failure may be reported more than once.
+     */
+    private void showFailure(String text) {
+        // A response can still arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
      * Asks for confirmation before leaving the group. Only the member branch of the join/leave tap
      * calls it, after manager has been assigned.
      */
